Clients that read the stored user id get a cursor that never tells them when the id changes, so a screen built on it keeps an old id until someone queries again by hand. The columns a client asks for are ignored as well, and asking for the type of the query URI yields nothing. Make the query path behave like an ordinary one-row content source: open cursors should hear about successful updates, the requested columns should decide what comes back, with unknown ones empty, and the query URI should report a single-item type. Clients that name no columns must keep the result they have.

The provider has a write side that announces changes and a read side that takes no part in it. notifyUpdate calls notifyChange on buildUri(1), the update URI, so a client hears about a new id only if it knows that URI and registers an observer of its own. The cursor from the query path is a plain MatrixCursor with one row and no notification URI set on it.

That matters because Android's usual reading tools lean on the cursor. A CursorLoader registers an observer on the cursor it receives and reloads when the cursor reports a change. With the present cursor that observer is accepted and then stays silent, since nothing links the cursor to the resolver. The client sees no error, just an id that quietly goes stale.

The second gap sits in the same place. The query path calls buildUserCursor(userId) and passes nothing else, so the columns the client named never reach the code that builds the cursor. It always has exactly one column, userId, at index 0. A client that asks for two columns and reads by position finds a cursor narrower than its request.

The third gap is getType, which returns null for every URI. A null type means the provider does not know the URI, which is wrong for the query path: it is a fixed address holding one row. The platform has a base type for exactly this case, ContentResolver.CURSOR_ITEM_BASE_TYPE, and I build the type on it. I want the item form and not the directory form, because there is never more than one row.

For the live cursor I call setNotificationUri with the same buildUri(1) that notifyUpdate uses. The alternative is to tie cursors to the query URI and have the write side announce that one too. It reads a little more naturally, but every write would then send two notices, and an observer placed on the bare authority URI with descendants included would fire twice per write. Listening on the URI that is already announced leaves the write side alone.

Registration gets its own method, watchUpdates, with its own catch. The query code turns any exception into a null cursor, so a registration failure left to that catch would cost the client an id that had been read perfectly well. The update path already treats notification as best effort: its comment says a failed notify is ignored once the write succeeds. I follow the same rule on the read side, so a cursor that cannot be registered is still returned, merely without live notices.

For the columns I add an overload of buildUserCursor that takes the projection, and keep the one-argument method as a call to it with null. That method is public, so other code may well use it, and it has to go on giving the one-column cursor. Null and an empty array both mean the default column; an empty array gets the userId column today, and a row with no columns would help nobody.

Unknown column names need a decision. Throwing is one option, but inside the query code the exception would be swallowed and come out as a null cursor, which looks exactly like a failed read. Dropping unknown names is another, but it shifts the positions of the columns after them. I keep every requested name in its requested place and leave the value null where the provider has nothing to offer, so index-based reads stay aligned and the client can check with isNull.

Some concrete values, with a stored id of 42. A query with a null projection gives one column, userId, holding 42, both under the present lines and under the new ones. A query for "name" and "userId" gives just userId at index 0 today, so getLong(1) fails with an out-of-range column. Under the new lines the columns are name and userId, the first null and the second 42, and getLong(1) returns 42.

There is one case where a client gets less than before. Asking only for "name" today still yields a userId column with 42 in it, and in future it yields a name column holding null, on which getLong gives 0. That follows directly from honouring the request, and a client that wants the id only has to name userId or name nothing. I still think it is worth checking whether any caller passes a stray name and reads index 0; probably none does.

The update values are read under the key "userId", the same word as the column. Once the builder compares requested names against that word, it is used in three places, so I give it a constant, COLUMN_USER_ID, and let update read by it too. The text of the key does not change, so values that clients send now are understood exactly as before. The type string gets a constant as well, USER_ID_TYPE, so that clients and tests can refer to it.

Following one write through: a client holds a cursor on 42 and another client updates the id to 43. Today the resolver announces the update URI and the cursor does nothing. With the new lines the cursor is registered on that URI, so its content observers are called and the client can query again and read 43. The open cursor itself still holds 42, because a MatrixCursor is a snapshot; the notice is a prompt to reload, not a refresh in place. Registration also lasts until the cursor is closed, which is the normal duty of any cursor client.

Two limits remain. If a write lands after the id is read but before the client has attached its observer, that notice is missed; registering earlier inside the provider would not close the gap, since the client attaches only once it has the cursor in hand. And the notice comes from notifyUpdate, so if other code writes straight to UserIdStore, which still has to be checked, open cursors will not hear of it.

Tests should pin the default first: null and empty projections give one userId column with the id. Then a mixed projection should keep its order and leave the unknown name null, and a repeated userId should be filled both times. An observer on a queried cursor should fire after a successful update, while getType should return the item type for the query URI and null for the update URI, which cannot be read as a row. The comments that call getType unsupported, and the summary at the top, have to be corrected along with the behaviour.

@@ -1,12 +1,15 @@
 /*
  * Gives content resolver clients access to one stored user id through two paths. query reads the
- * id from UserIdStore and returns it as a one-row cursor; update writes a new id to UserIdStore
- * and then notifies observers of the update URI. onCreate must run first, since it registers the
- * paths on the shared static matcher and sets the context both methods use.
+ * id from UserIdStore and returns it as a one-row cursor that has the requested columns and
+ * listens on the update URI; update writes a new id to UserIdStore and then notifies observers of
+ * that URI, open query cursors included. getType knows the query URI only. onCreate must run
+ * first, since it registers the paths on the shared static matcher and sets the context both
+ * query and update use.
  */
 package com.meituan.android.pt.mtpush.pushcontentprovider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
@@ -27,33 +30,69 @@
      */
     public static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
+    /**
+     * The only column with a value in query cursors, and the key update reads the new id from.
+     */
+    public static final String COLUMN_USER_ID = "userId";
+
+    /**
+     * Type of the query URI: an item, since that path always holds a single row.
+     */
+    public static final String USER_ID_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.push.userid";
+
     public Context context = null;
 
     /**
      * One column named userId with a single row; for example, userId 42 yields one row holding 42.
      */
     public final Cursor buildUserCursor(long userId) {
-        String[] columns = new String[]{
-                "userId",
-        };
+        return buildUserCursor(userId, null);
+    }
+
+    /**
+     * A single row with the columns of projection, in the order given. Columns other than userId
+     * are kept in place but hold null; for example, name and userId with 42 yield null and 42.
+     * A null or empty projection means the userId column alone.
+     */
+    public final Cursor buildUserCursor(long userId, @Nullable String[] projection) {
+        String[] columns = projection;
+        if (columns == null || columns.length == 0) {
+            columns = new String[]{
+                    COLUMN_USER_ID,
+            };
+        }
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (COLUMN_USER_ID.equals(columns[i])) {
+                row[i] = userId;
+            }
+        }
         MatrixCursor cursor = new MatrixCursor(columns);
-        cursor.addRow(new Object[]{
-                userId
-        });
+        cursor.addRow(row);
         return cursor;
     }
 
     /**
-     * delete, getType and insert are not supported: they report zero rows, no type and no URI.
+     * delete and insert are not supported: they report zero rows and no URI.
      */
     @Override
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
         return 0;
     }
 
+    /**
+     * Only the query URI has a type; the update URI cannot be read as a row and gives null, as
+     * does any unknown URI.
+     */
     @Nullable
     @Override
     public String getType(@NonNull Uri uri) {
+        switch (uriMatcher.match(uri)) {
+            case 0:
+                return USER_ID_TYPE;
+            default:
+                break;
+        }
         return null;
     }
 
@@ -80,7 +119,9 @@
                 // caller.
                 try {
                     long userId = UserIdStore.getInstance(context).getUserId();
-                    return buildUserCursor(userId);
+                    Cursor cursor = buildUserCursor(userId, projection);
+                    watchUpdates(cursor);
+                    return cursor;
                 } catch (Exception e) {
                     return null;
                 }
@@ -94,7 +135,7 @@
     public int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection, @Nullable String[] selectionArgs) {
         switch (uriMatcher.match(uri)) {
             case 1:
-                long userId = values.getAsLong("userId");
+                long userId = values.getAsLong(COLUMN_USER_ID);
                 int updated = 0;
                 // A failed write returns 0 before any notification; once the write succeeds, a
                 // failed notify is ignored and 1 is still returned.
@@ -133,6 +174,21 @@
         return Uri.parse(uriString.toString());
     }
 
+    /**
+     * Ties the cursor to the URI that notifyUpdate announces, so that its observers hear of a new
+     * id. The row itself does not change; clients query again to read the new id.
+     */
+    public final void watchUpdates(Cursor cursor) {
+        // A cursor that cannot be registered is still good to read, so a failure is ignored.
+        try {
+            cursor.setNotificationUri(context.getContentResolver(), buildUri(1));
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Reaches observers of the update URI and every open cursor passed to watchUpdates.
+     */
     public final void notifyUpdate() {
         context.getContentResolver().notifyChange(buildUri(1), null);
     }
